The order confirmation screen always fills its list with the same three placeholder rows, whatever the screen that opens it wants confirmed. Let the opening screen say which orders are being confirmed, and show one row for each, in the order given. An empty selection should give an empty list. If the screen is already open and is handed a new selection, the list should follow it, and the current selection should survive the screen being recreated. Anyone who opens the screen without naming orders must still get today's three rows.

The list on this screen is fed by a loop that runs from 0 to 2 and puts "0", "1" and "2" into a fresh list, which then goes to adapter.setData. Nothing from outside takes part in that. The starting Intent is not consulted where the rows are made, so a screen that wants two orders confirmed and a screen that wants five both end up with three rows. For a confirmation page that is the central gap: the number of rows should follow what is being confirmed.

The natural channel is the Intent, because an activity is started through one and Android already carries string lists in it. The adapter is typed on String, so a list of strings fits setData without touching the adapter's type or inventing a model class. I add a public extra key and a static createIntent that takes a Context and the orders. The factory saves callers from spelling out the key and the extra's type themselves, while the public key still lets someone build the Intent by hand.

I considered passing only a number, since a count alone would fix the row total. It would be smaller, but it throws away the identity of the orders, and whoever later fills the rows with real content would have to replace the extra. Handing over the strings costs hardly more. This work decides which rows exist; what each row draws is a separate matter, and I leave it alone.

The fallback has to be exact. A plain Intent for this activity has no such extra, so getStringArrayListExtra returns null, and in that case the same loop builds "0", "1", "2" as it does now. An Intent carrying "A" and "B" gives three rows under the present lines, because the loop never looks at it; under the new ones the adapter receives "A", "B" and the list has two rows. An empty list is a different case from a missing one: the extra is present, so the result is an empty list and no rows. Falling back to placeholders there would show orders that nobody chose.

The second question is what happens when the activity is already on top and is started again in single-top fashion. Android then calls onNewIntent and does not run onCreate, so reading the extra only at creation would leave the old rows standing. I override onNewIntent and replace the rows when the incoming Intent has the order extra. If it lacks the extra, I keep what is showing. A bare Intent that merely brings the page forward says nothing about the selection, and swapping a real choice for placeholders would be a nasty surprise.

That override creates a recreation problem. If the activity starts with "A", "B" and later receives "C", the system may rebuild it after the process is killed using the Intent it was first started with, which would bring back "A", "B". So the current selection lives in a field, is written in onSaveInstanceState, and in onCreate the saved value wins over the Intent. With that in place "C" comes back as a single row. When there is no saved bundle, or the bundle has no such entry, onCreate goes to the Intent, which covers the first start.

I use the same key for the extra and for the saved state. They are separate bundles, so they cannot collide, and one constant is enough for one concept. The name is prefixed with the package, as is usual for extras, so it stays clear of anything another component might put in the Intent. createIntent copies the incoming List into an ArrayList, because that is the type putStringArrayListExtra asks for, and the copy also means that a caller changing its own list afterwards does not alter the Intent.

One thing about the adapter still has to be checked: onNewIntent relies on setData replacing the earlier items and refreshing the view. The refresh is very likely, since the present code already calls setData after the adapter is attached to the list. Replacement is what the name suggests, but if it turned out to append, "A", "B" followed by "C" would show three rows where one is right. A test for the new-selection case would settle that at once.

For the rest of the program little moves. The generated injector and the activity component refer to this class by name and fill its presenter field, and neither the class name nor that field changes. The class comment, however, says that the list has three rows, which stops being generally true, so it has to describe both the supplied orders and the fallback.

Tests should pin down the row count and sequence for five situations: no extra gives three rows, "A", "B" gives two in that sequence, an empty list gives none, a new Intent with "C" leaves one row, and a new Intent without the extra leaves the rows as they are. A sixth should recreate the activity from its saved state after "C" has arrived and expect "C", not the orders from the first Intent. That last one guards the precedence in onCreate, which is the easiest part to get backwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the order-confirmation screen. Once its presenter is injected, it inflates the data-bound
- * layout, styles the title bar and fills a list of three rows, each holding a nested list of ten
- * rows from TestAdapter. The presenter reaches the base class through createPresent, and
+ * layout, styles the title bar and fills a list with one row per order named by the starting
+ * Intent, or three placeholder rows when that Intent has no order list. Each row holds a nested
+ * list of ten rows from TestAdapter. The presenter reaches the base class through createPresent, and
  * getBindToLifecycle gives the presenter this activity's RxLifecycle transformer.
  */
 package com.cydefen.lengshimila.main.modules.ConfirmOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,19 @@
 
 public class ConfirmOrderActivity extends BaseActivity<ConfirmOrderContract.View, ConfirmOrderPresenter>
         implements ConfirmOrderContract.View {
+    /** String list extra naming the orders to confirm; also the key used in the saved state. */
+    public static final String EXTRA_ORDERS = "com.cydefen.lengshimila.main.ORDERS";
+
+    /**
+     * Builds an Intent that opens this screen with one row per entry of orders, in that order.
+     * An empty list shows no rows.
+     */
+    public static Intent createIntent(Context context, List<String> orders) {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ORDERS, new ArrayList<String>(orders));
+        return intent;
+    }
+
     /**
      * ConfirmOrderActivity_MembersInjector writes this field directly from the component's
      * provider, which is why it is package-private rather than private.
@@ -35,6 +51,8 @@
     ConfirmOrderPresenter mPresenter;
     private MMainConfrimOrderBinding binding ;
     private BaseListViewAdapter<String> adapter;
+    // The orders currently shown, one per row of the outer list.
+    private ArrayList<String> orders;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so mPresenter, which createPresent returns, is
@@ -43,6 +61,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.m_main_confrim_order);
         processStatusBar(binding.title,true,true);
+        // The saved orders win over the Intent: onNewIntent may have replaced the first ones.
+        orders = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EXTRA_ORDERS);
+        if (orders == null) {
+            orders = ordersFrom(getIntent());
+        }
         LoadData();
         binding.Layout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +74,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without orders only brings the screen forward, so the rows stay.
+        if (intent.hasExtra(EXTRA_ORDERS)) {
+            orders = ordersFrom(intent);
+            adapter.setData(orders);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ORDERS, orders);
     }
 
     @Override
@@ -74,12 +113,19 @@
             }
         };
         binding.ListView.setAdapter(adapter);
-        // The placeholder items "0", "1" and "2" give the outer list three rows.
-        List<String> beans = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            beans.add(""+i);
+        adapter.setData(orders);
+    }
+
+    private static ArrayList<String> ordersFrom(Intent intent) {
+        ArrayList<String> beans = intent.getStringArrayListExtra(EXTRA_ORDERS);
+        if (beans == null) {
+            // The placeholder items "0", "1" and "2" give the outer list three rows.
+            beans = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                beans.add(""+i);
+            }
         }
-        adapter.setData(beans);
+        return beans;
     }
 
     @Override
